The scheduled app-scan upload wipes the "deleted app" records from the local scan database while it is still building the request, before anything has been sent. If the request then fails, the server answers with a non-zero ReturnCode, or the job is retried or dropped, those deletions never reach the server and cannot be sent again. Deleted apps should stay recorded locally until the server has accepted an upload that actually contained them. A failed or retried upload should report them again. Nothing about the request body or the server protocol should change.

Today buildRequestBody reads the installed-app array with getInstalledApps and immediately calls clearDeletedInstalledApps on the same helper. Only after that does it read the scan status and assemble the JSON. The existing comment is candid about it: the clear happens while the body is built, not after a reply. The body carries the rows as they were, but the database has already forgotten the deleted ones by the time the request leaves the device.

Nothing in the rest of the job compensates for that. handleResponse throws an ErrorCodeException whenever either ReturnCode is a non-zero number. It throws a JSONException on a malformed reply. handleUnrecoverableError notifies listeners and removes the job. In every one of those outcomes the deletions are already gone locally. A later attempt, whether a retry of this job that calls buildRequestBody again or the next scheduled upload, sends an array without them. The server then keeps showing apps that are no longer installed.

Here is a concrete case. One app is uninstalled, so getInstalledApps returns an array that includes a row marked as deleted. The upload goes out, and the server replies with GlobalResponse.ReturnCode "1". handleResponse throws ErrorCodeException(1), but the row has already been cleared. On retry the "Update" array no longer contains it. With the new behaviour, the same failed reply leaves the row in the database. The retry's "Update" array contains it again, and it is cleared only after a reply in which both ReturnCode values are "0".

The obvious fix is to move the clearDeletedInstalledApps call from buildRequestBody to the success path of handleResponse, just before removeJob. On its own that opens a different hole. Between building the body and receiving the reply, the scanner may mark another app as deleted. A blind clear after success would wipe a deletion the server never saw. That is exactly the loss I am trying to prevent, only rarer. The helper only offers a clear-everything call, so I cannot clear "just the rows that were sent". I will not invent a selective API on the database class.

Instead I keep the app list exactly as it was serialised into the body, as the string form of the JSONArray, in a new private field. After a fully successful reply I read getInstalledApps again and compare its string form with what was sent. If they match, the server has seen every deleted row currently in the database, so clearing is safe. If they differ, or the current array is null, I leave everything in place. The next upload then carries the deletions again. Resending a deletion the server already has is probably harmless, because the server presumably applies the list idempotently. That is the safe direction to err in. If getInstalledApps were to return rows in an unstable order, the comparison would simply fail and the rows would be kept. That again errs towards resending, never towards losing.

The snapshot needs careful lifetime handling. I reset it to null at the very start of buildRequestBody. An early ErrorCodeException(1010) for a missing token or GUID then cannot leave a stale list from an earlier attempt behind. The new clearing helper reads the field and nulls it before doing anything else, so one snapshot authorises at most one clear. handleUnrecoverableError also drops the snapshot after notifyError. The job is leaving the manager without an acknowledgement, so the deleted rows stay for the next scheduled run. A non-zero ReturnCode leaves the snapshot in place, but that does no harm. A retry rebuilds the body and overwrites it, and nothing clears without a successful reply.

I put the clearing after the synchronized (TAG) block and before service.jobManager.removeJob(jobId), so the existing order of the success path stays: check both codes, then remove the job, then return "0". Any exception thrown inside the synchronized block still skips the clear, which is the point. The new comment above the success path says so.

The clear runs after the server has already accepted the upload. A failure there, such as a database error or a JSONException from re-reading the list, must not turn a successful upload into a reported job error or leave the job registered. So the helper catches Exception, logs a warning and returns. The worst outcome is that the deletions are sent once more. Catching Exception rather than JSONException also avoids depending on whether getInstalledApps declares a checked exception. Previously a failing clear during body building propagated out of buildRequestBody. That is now a logged warning at reply time, which I consider the correct trade for an already acknowledged upload.

In buildRequestBody I fetch the helper instance once into a local instead of calling getInstance three times. That is incidental, but it keeps the rewritten block readable. The scan status is still read after the app array. The only difference is that no clear runs between the two reads. getScanStatus is probably independent of the deleted rows, but that still has to be checked against the database helper. If it counted deleted rows, the reported SecurityStatus could shift slightly until the next successful upload.

The body itself does not change. "AT", "ID", "Update", "ClientTimeZone", "TransactionID", "SecurityStatus" and "LastScanTime" are built exactly as before, the debug log line is untouched, and handleResponse parses the reply the same way. JobFactory keeps constructing the job with the same three arguments, and no public signature moves. Callers notice nothing except that deleted-app rows now survive failed uploads. The comment beside the 1010 check and the comment above the app-array read both describe the old clearing, so I update them. The field's own Javadoc explains what the snapshot means and when it is null.

A test should pin down four cases against a fake or in-memory scan database with one deleted row. With a reply whose GlobalResponse.ReturnCode is "1", the row is still present and a second buildRequestBody includes it. With a reply where both codes are "0" and an unchanged list, the row is cleared and the job removed. With a successful reply where another deletion is recorded before handleResponse runs, neither row is cleared. After handleUnrecoverableError, the row remains and the next body contains it.

I am deliberately leaving the other oddities alone. These include the dead null check after getJSONObject, the NumberFormatException on a non-numeric code, and the two separate currentTimeMillis calls. They are real, but they are separate concerns from keeping deletion records until they are acknowledged.

@@ -4,6 +4,8 @@
  * offset and two timestamps. handleResponse throws the server's ReturnCode as an
  * ErrorCodeException when it is not "0". Two paths remove the job from the job manager: a fully
  * successful response, and handleUnrecoverableError, which first sends a JobErrorInfo.
+ * Rows marked as deleted are cleared only after a fully successful response, and only when the
+ * app list still matches the one that was sent; otherwise a later upload sends them again.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -25,6 +27,13 @@
      * For example, UTC+8 gives 28800000.
      */
     private int timeZoneOffset = 0;
+
+    /**
+     * The installed app list exactly as it was put into the last request body. It is used to
+     * clear deleted rows only once the server has acknowledged that list. Null when there is none.
+     */
+    private String sentInstalledApps = null;
+
     public ScheduleAppScanResultUploadJob(boolean useWifiOnly, String accountId, String jobId) {
         super(useWifiOnly, !useWifiOnly, true,"com.pelsavio.tmmssuite.start.ScheduleUploadAppScanResultRequest",null,null,
                 jobId);
@@ -35,10 +44,11 @@
     @Override
     protected String buildRequestBody () throws JSONException, ErrorCodeException
     {
+        sentInstalledApps = null;
         String apiKey = RegisterInfo.getTokenString( service.getApplicationContext());
         String deviceId = RegisterInfo.getDeviceGuid(service.getApplicationContext());
         // "N/A" marks a missing token or GUID. Throwing 1010 here happens before the database is
-        // touched, so nothing is cleared.
+        // read, so no app list is remembered for clearing.
         if (apiKey.equals("N/A") || deviceId.equals("N/A")) {
             Log.e(TAG, "the authkey or device id is null!");
             throw new ErrorCodeException(1010);
@@ -48,12 +58,13 @@
         schedule_report_body.put("AT", apiKey);
         schedule_report_body.put("ID", deviceId);
         
-        // The app array is read before clearDeletedInstalledApps runs, so the body reflects the
-        // rows as they were before the clear. The clear itself happens while the body is built,
-        // not after a reply.
-        JSONArray array = ScanResultDatabaseHelper.getInstance(service.getApplicationContext()).getInstalledApps();
-        ScanResultDatabaseHelper.getInstance(service.getApplicationContext()).clearDeletedInstalledApps();
-        int secStatus = ScanResultDatabaseHelper.getInstance(service.getApplicationContext()).getScanStatus();
+        // Rows marked as deleted stay in the database until the server has acknowledged this
+        // upload, so a failed or retried upload sends them again. The list is remembered as sent
+        // so that only an unchanged list is cleared after a successful reply.
+        ScanResultDatabaseHelper dbHelper = ScanResultDatabaseHelper.getInstance(service.getApplicationContext());
+        JSONArray array = dbHelper.getInstalledApps();
+        int secStatus = dbHelper.getScanStatus();
+        sentInstalledApps = (array == null) ? null : array.toString();
         
         JSONObject schedule_sync_report_result = new JSONObject();
         schedule_sync_report_result.put("Update", array);
@@ -79,6 +90,8 @@
         result.jobTag = jobId;
         // The error is reported to listeners before the job is dropped from the manager.
         notifyError(result);
+        // Nothing was acknowledged, so the deleted rows stay for the next upload.
+        sentInstalledApps = null;
         service.jobManager.removeJob(jobId);
     }
 
@@ -109,8 +122,36 @@
         }
         
         // This is reached only when both ReturnCode values are "0". Any exception above leaves the
-        // job registered.
+        // job registered and the deleted rows in the database.
+        clearAcknowledgedDeletedApps();
         service.jobManager.removeJob(jobId);
         return "0";
     }
+
+    /**
+     * Clears the rows marked as deleted after the server accepted the upload, but only when the
+     * installed app list still matches the one that was sent. If it changed while the request was
+     * in flight, a deletion may be missing from the body, so all rows are kept and the next upload
+     * sends them again.
+     */
+    private void clearAcknowledgedDeletedApps() {
+        String sent = sentInstalledApps;
+        sentInstalledApps = null;
+        if (sent == null) {
+            Log.d(TAG, "no app list was sent, deleted apps are kept");
+            return;
+        }
+        try {
+            ScanResultDatabaseHelper dbHelper = ScanResultDatabaseHelper.getInstance(service.getApplicationContext());
+            JSONArray current = dbHelper.getInstalledApps();
+            if (current == null || !sent.equals(current.toString())) {
+                Log.d(TAG, "app list changed during upload, deleted apps are kept for the next upload");
+                return;
+            }
+            dbHelper.clearDeletedInstalledApps();
+        } catch (Exception e) {
+            // The upload itself succeeded; failing here only means the deletions are sent again.
+            Log.w(TAG, "failed to clear deleted apps after upload", e);
+        }
+    }
 }
